When a splash ad ends after the app returns from the background, its views are only hidden, so every return leaves more full-screen views in the activity. When the ad fails, nothing is cleaned up at all: the empty overlay stays, and the next return shows no splash because the "banAd" preference is still true. The same preference is left behind if the activity is destroyed mid-splash. A splash should leave the activity completely and release "banAd" whether it finishes, fails or loses its activity, and two splashes should never be stacked. Its appearance must not change.

On a return to the foreground, `onActivityStarted` builds the splash from two separate full-screen views. The first is `content`, a `FrameLayout` that receives the ad. The second is `containerView`, a `RelativeLayout` whose only child is `mSkipView`. Each goes onto the activity through its own `addContentView` call, and the code keeps no reference to either outside that one method call.

The only cleanup is in `skipNextPager`, which sets `content` and `mSkipView` to `View.GONE` and writes false to "banAd". Nothing is removed from the view tree, and `containerView` is not even hidden. It stays as a visible, empty, full-screen layout above the activity's own content. It handles no touches, so the user sees nothing wrong, but it is still measured and drawn on every pass.

Counting views shows how this builds up. If the same activity goes through three returns and each splash ends normally, the present lines leave six extra children in its content view: three hidden `FrameLayout`s and three visible `RelativeLayout`s. They live as long as the activity does, along with anything the ad library put inside `content`. With the new lines the count is one child while a splash is up and zero after it closes, whatever the number of returns.

The failure path is worse, because `OnError` has an empty body. "banAd" is set to true just before the ad is requested, and the comment on `OnError` says what follows: the flag stays true until the next foreground start clears it and skips that splash. So a return with a failed load leaves "banAd" true, the next return shows nothing, and only the one after that tries again. After the change, "banAd" is false as soon as the failure is handled, so the very next return can show a splash. That difference is intended, and it is the one a user is most likely to notice.

The third gap is `onActivityDestroyed`, which does nothing. If the activity goes away while a splash is up and the library never calls back, "banAd" stays true in the same way. It is a stored preference, so it probably outlives the process too. I can release it when the activity is destroyed, but not when the process is killed outright, and I leave that case alone.

The common cause is that nobody owns the splash once it has been added. I therefore want one field holding the root view of the current splash, one function that opens it and one that closes it. `skipNextPager`, `OnError` and `onActivityDestroyed` can then all go through the same close, instead of each having its own idea of what to reset.

The smaller alternative is to keep both `addContentView` calls and remove the two views separately in `skipNextPager`. That fixes the build-up, but two views would have to be tracked for the other two paths as well. Putting `content` and `mSkipView` under one `FrameLayout` makes the overlay a single thing to add and to remove. The order of the two `addView` calls keeps the skip button above the ad.

The look has to survive the switch from `RelativeLayout` to `FrameLayout`. `ALIGN_PARENT_END` with no vertical rule puts the button in the top end corner, and `Gravity.TOP or Gravity.END` does the same in a `FrameLayout`. The 30 dp top margin and the 20 dp right margin carry over, and the two margins set to 0 dp are the default, so they can go. I keep `rightMargin` rather than an end margin, so a right-to-left layout behaves as it does today. `RelativeLayout` then has no use here, and its import goes, while `ViewGroup` comes in for the removal.

Closing needs an identity check. The library may report an error and then also call `skipNextPager`, and a callback from an old splash can arrive after a newer one has opened. `closeSplashOverlay` takes the root view that the callback belongs to and returns at once if that is not the current one. A second call for the same splash therefore does nothing, and a late callback cannot remove a newer splash or release its "banAd".

A newer splash over an older one is possible today. If the app leaves and comes back while a splash is running, that foreground start clears "banAd" while the views are still there. If the app leaves and returns once more, another pair of views can be added on top. `openSplashOverlay` closes any overlay that is still current before it adds its own. That close writes false to "banAd", and the existing line just after the overlay is built writes true again, so the lock ends in the right state for the new splash.

I considered ignoring "banAd" when no splash is up, which would also cover a killed process. Other screens probably set the same key to suppress a splash, for example before opening something outside the app, and that would break them. So the key, its meaning and the place where it is set all stay as they are, and only the moments of release grow.

`OnError` now touches views, which it has never done. `skipNextPager` already changes visibility, so it presumably arrives on the main thread, but I have no such evidence for the error callback. Wrapping the close in `activity.runOnUiThread` costs nothing when the thread is already right and avoids a crash when it is not. One thing still has to be checked against the ad library: whether it reports an error and then tries a second ad source in the same container. In that case the second ad would load into a detached view and never be seen, though the app's state would stay consistent.

For `onActivityDestroyed` I compare the overlay's `context` with the activity being destroyed. The root is created with that activity as its context, so the comparison is exact, and destroying some other activity leaves a running splash alone. Clearing the field there also means that it does not keep a destroyed activity in memory. Callers are not affected: the splash and home screens use `get()`, `isInit`, `startAd`, `jgAnalyze` and `config`, and none of those change.

A test with a fake ad callback should pin down four things. After `skipNextPager` the activity's content view has the same child count as before the splash, and "banAd" is false. After `OnError` both hold as well, and a following `skipNextPager` changes nothing. Destroying the host activity releases "banAd", while destroying another one does not. Finally, when a second splash opens over a first, only one overlay is present, and the first one's late `skipNextPager` leaves the second in place with "banAd" still true.

@@ -2,7 +2,8 @@
  * Starts the ad, analytics and crash-reporting SDKs when the process starts, then runs two ad
  * flows from shared state. A lifecycle callback counts started activities and remembers the top
  * one. When the app returns from the background, it overlays a full-screen container and a skip
- * button on that activity and shows a splash ad. startAd waits a configured delay, shows a tips
+ * button on that activity and shows a splash ad. The overlay is removed when the splash ends, fails
+ * or loses its activity. startAd waits a configured delay, shows a tips
  * dialog, then plays a reward video, and schedules itself again when the video closes.
  * banShowSplashAd, the "banAd" preference, topActivity and adTipsAnyLayer carry state between the
  * two flows, and every event report goes through jgAnalyze.
@@ -19,11 +20,11 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import cn.jiguang.analytics.android.api.CountEvent
@@ -324,6 +325,54 @@
     private var countActivity = 0 //前后台的计数器
     var isBackground = false //目前app主体是否在后台
     /**
+     * Root view of the splash that is up now, or null when there is none. Only closeSplashOverlay
+     * sets it back to null.
+     */
+    private var splashOverlay: View? = null
+
+    /**
+     * Puts the ad container and the skip button under one full-screen root, so that a single
+     * removal takes both out of the activity. A splash still up from an earlier return is closed
+     * first, so two are never stacked.
+     */
+    private fun openSplashOverlay(activity: Activity, content: View, skipView: View): View {
+        splashOverlay?.let { closeSplashOverlay(it) }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val overlay = FrameLayout(activity)
+        overlay.addView(content, matchParent, matchParent)
+
+        // Places the button at the top end corner, 30 dp from the top and 20 dp from the end
+        // edge. It is added after the ad container, so it sits above the ad.
+        val skipParams = FrameLayout.LayoutParams(
+            wrapContent,
+            wrapContent,
+            Gravity.TOP or Gravity.END
+        )
+        skipParams.topMargin = SizeUtils.dp2px(30f)
+        skipParams.rightMargin = SizeUtils.dp2px(20f)
+        overlay.addView(skipView, skipParams)
+
+        activity.addContentView(overlay, FrameLayout.LayoutParams(matchParent, matchParent))
+        splashOverlay = overlay
+        return overlay
+    }
+
+    /**
+     * Removes the overlay from its activity and releases the "banAd" lock. An overlay that is no
+     * longer the current one is ignored, so a late or repeated ad callback cannot disturb a newer
+     * splash.
+     */
+    private fun closeSplashOverlay(overlay: View) {
+        if (overlay !== splashOverlay) return
+        splashOverlay = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        //恢复标志位
+        PreferenceUtil.put("banAd", false)
+    }
+
+    /**
      * Must run from onCreate, before any activity starts, or the counter would miss starts and
      * never reach the foreground condition correctly.
      */
@@ -358,15 +407,8 @@
                         return
                     }
 
-                    // A full-screen FrameLayout added over the activity's content to receive the
-                    // splash ad.
-                    val contentParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                    // Receives the splash ad. openSplashOverlay below puts it on the activity.
                     val content = FrameLayout(activity)
-                    content.layoutParams = contentParams
-                    activity.addContentView(content, contentParams)
 
                     //在根布局中添加跳过按钮
                     val mSkipView = TextView(activity)
@@ -381,30 +423,7 @@
                     mSkipView.textSize = 14f
                     mSkipView.gravity = Gravity.CENTER
 
-                    val containerView = RelativeLayout(activity)
-                    val lp = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-
-                    val wp = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // Places the button at the top end corner, 30 dp from the top and 20 dp from
-                    // the end edge.
-                    wp.addRule(RelativeLayout.ALIGN_PARENT_END)
-
-                    wp.leftMargin = SizeUtils.dp2px(0f)
-                    wp.topMargin = SizeUtils.dp2px(30f)
-                    wp.rightMargin = SizeUtils.dp2px(20f)
-                    wp.bottomMargin = SizeUtils.dp2px(0f)
-
-                    containerView.addView(mSkipView, wp)
-
-                    // Added after the ad container, so the skip button sits above the ad.
-                    activity.addContentView(containerView, lp)
+                    val overlay = openSplashOverlay(activity, content, mSkipView)
 
                     //防止嵌套启动
                     PreferenceUtil.put("banAd", true)
@@ -433,19 +452,17 @@
                                     }
                                 }
 
-                                // Hides both overlays and leaves them in the view tree as GONE,
-                                // then releases the "banAd" lock so a later foreground start can
-                                // show a splash again.
+                                // Removes the overlay and releases the "banAd" lock so a later
+                                // foreground start can show a splash again.
                                 override fun skipNextPager() {
-                                    content.visibility = View.GONE
-                                    mSkipView.visibility = View.GONE
-                                    //恢复标志位
-                                    PreferenceUtil.put("banAd", false)
+                                    closeSplashOverlay(overlay)
                                 }
 
-                                // Nothing is reset here, so "banAd" stays true until the next
-                                // foreground start clears it and skips that splash.
+                                // A failed splash is closed like a finished one, so the next
+                                // foreground start can try again. The views must be touched on
+                                // the main thread.
                                 override fun OnError(isNetAvailable: Boolean, type: String, code: Int) {
+                                    activity.runOnUiThread { closeSplashOverlay(overlay) }
                                 }
 
                                 override fun OnClick() {
@@ -470,7 +487,11 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            // A splash cannot outlive its activity, so its "banAd" lock is released here as well.
             override fun onActivityDestroyed(activity: Activity) {
+                splashOverlay?.let {
+                    if (it.context === activity) closeSplashOverlay(it)
+                }
             }
         })
     }
